The static date helper that the comparison and archive screens use for result timestamps takes a style argument but ignores it. Every caller gets the same text: the locale's short date, a comma, and a fixed 24-hour time. A screen that only wants the date or only the time cannot get it. Users whose device is set to a 12-hour clock always see 24-hour times. The style argument should be honoured. 0 must keep exactly today's output, and unknown values must fall back to it. New values should give date only, time only, and date with time in the device's own clock format.

Today `formatDateTime(long timestamp, int style)` builds a Calendar from the timestamp. It formats the date with `DateFormat.getDateFormat(AppBase.getAppContext())`, appends ", " and then the static `timeFormat`, which is a `SimpleDateFormat("HH:mm")`. The `style` parameter appears in the signature and nowhere in the body. The method's shape looks like it was meant to support more than one output, but it has only ever produced one. The comparison screen and the archive call it with a style of 0, so every one of them gets the same combined string.

This is the gap I want to close. The parameter already exists and callers already pass a value, so the natural extension is to give that value meaning. Adding a second method next to it would leave the dead argument in place. I keep 0 as the long-standing combined output and define named constants for it and three new styles:
- date only,
- time only in the fixed `HH:mm` pattern,
- date plus time in the device's own format, using `DateFormat.getTimeFormat` from the same Android class the file already imports.

Any value that is not one of the new styles falls to the `default` branch and gets today's text. A caller passing some stray number therefore sees no change.

I do not change the fixed `timeFormat` behaviour for style 0. Archive rows and comparison labels may be laid out for the short `HH:mm` width, and switching them to AM/PM silently would change what existing screens show. The system-clock variant is opt-in through its own style instead. For the same reason the time-only style uses `timeFormat` and not the system format. It is simply the second half of the existing output.

For the time-only case I return before building the date string, so the date format is not looked up when nothing uses it. The other branches share one computed `date` value. The system-clock time sits in a small private helper so the switch stays readable and the context lookup sits in one place. Everything runs on the same Calendar-derived instant as before, so the different styles of one timestamp always agree with each other.

An example is a result taken at 14:05 on a device whose short date format prints something like "03.03.24". Under the present lines, style 0 gives "03.03.24, 14:05", and so does style 1, style 2 or any other number, because the argument is ignored. With the new lines, style 0 still gives "03.03.24, 14:05", style 1 gives "03.03.24" and style 2 gives "14:05". Style 3 on a device set to 12-hour time gives the date, a comma and something like "2:05 PM". A style of 7 gives "03.03.24, 14:05", the same as 0.

Two comments become wrong once the styles exist, so they need mending. The class header describes the helper only as producing result timestamps; it should mention that callers pick a style. The javadoc on `timeFormat` says it is appended after the date format, but it is now also used on its own for the time-only style. The method's own javadoc is rewritten to describe each style and the fallback, and it keeps the remark about the Calendar round trip.

Nothing else in the class has to change, and no stored data depends on this text, because it is display-only. The archive probably reads the raw `datum` long and formats it at display time, so the stored format is untouched. The new constants are public, and the constant for 0 matches what callers pass today. Existing calls with a literal 0 compile and behave identically, and callers can move to the named constant later.

A Robolectric test should pin the behaviour at the edges:
- Style 0 output equals the locale date, ", " and `HH:mm`, exactly as before.
- Style 1 contains no comma and equals the locale date alone.
- Style 2 equals the `HH:mm` text.
- An unknown style such as 7 or -1 equals the style 0 output.
- Style 3 starts with the date and ", " and ends with the system time format's rendering of the same instant.

The last check matters most on a configuration where 12-hour time is selected.

@@ -4,7 +4,8 @@
  * permission request. The controller sits in a public static field taken from TestDriveState;
  * onDestroy clears it, and onStart obtains it again when it is null. When the HUD is enabled,
  * onCreate adds and connects a status icon, onStart sends a progress packet and onDestroy
- * disconnects. formatDateTime is a static helper that other screens use for result timestamps.
+ * disconnects. formatDateTime is a static helper that other screens use for result timestamps; the
+ * style argument picks date and time, date only, time only, or date with the device's clock format.
  */
 package com.valdatia.testdrive;
 
@@ -46,9 +47,19 @@
 	 */
 	public static PanelController controller;
 	/**
-	 * Fixed 24-hour hours and minutes, appended after the locale's date format.
+	 * Fixed 24-hour hours and minutes, appended after the locale's date format or used alone for
+	 * STYLE_TIME_ONLY.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Styles for formatDateTime. STYLE_DATE_TIME is the long-standing output and also the fallback
+	 * for unknown values.
+	 */
+	public static final int STYLE_DATE_TIME = 0;
+	public static final int STYLE_DATE_ONLY = 1;
+	public static final int STYLE_TIME_ONLY = 2;
+	public static final int STYLE_DATE_TIME_SYSTEM_CLOCK = 3;
 
 	private View menuPanel;
 
@@ -65,14 +76,34 @@
 	}
 
 	/**
-	 * Builds the text from the user's locale date format, then ", ", then HH:mm; the Calendar
-	 * round trip keeps the same instant.
+	 * Formats a result timestamp according to style. STYLE_DATE_TIME (and any unknown style) builds
+	 * the text from the user's locale date format, then ", ", then HH:mm. STYLE_DATE_ONLY and
+	 * STYLE_TIME_ONLY give just one of the two parts, and STYLE_DATE_TIME_SYSTEM_CLOCK uses the
+	 * device's 12- or 24-hour setting for the time. The Calendar round trip keeps the same instant.
 	 */
 	public static String formatDateTime(long timestamp, int style) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp);
-		return DateFormat.getDateFormat(AppBase.getAppContext()).format(new Date(cal.getTimeInMillis())) + ", "
-				+ timeFormat.format(cal.getTime());
+		if (style == STYLE_TIME_ONLY) {
+			return timeFormat.format(cal.getTime());
+		}
+		String date = DateFormat.getDateFormat(AppBase.getAppContext()).format(new Date(cal.getTimeInMillis()));
+		switch (style) {
+		case STYLE_DATE_ONLY:
+			return date;
+		case STYLE_DATE_TIME_SYSTEM_CLOCK:
+			return date + ", " + formatSystemTime(cal.getTime());
+		default:
+			return date + ", " + timeFormat.format(cal.getTime());
+		}
+	}
+
+	/**
+	 * Time of day in the format the user picked in the system settings, so 12-hour devices get an
+	 * AM/PM time.
+	 */
+	private static String formatSystemTime(Date time) {
+		return DateFormat.getTimeFormat(AppBase.getAppContext()).format(time);
 	}
 
 	public void resetState() {
